The category screen has two labels and two child pages, but the second label is always hidden, so nobody can reach the special page by tapping. The screen also always starts on the first page. A host that wants both pages has no way to ask for them.

Let the code that creates the screen choose to offer the second label and, if it does, which page opens first. When the label is offered, the page the user picked should come back after the screen is recreated. A screen created without these choices must look and behave as it does today.

The second label already has a working click listener: it unchecks tv_cate_1, checks tv_cate_2 and calls switchTo with 1. Right after that listener is set, the label's visibility becomes View.GONE with no condition around it. The page behind it is built and registered on every setup, yet no tap can bring it up. What is missing is a way for the creator of the fragment to say that the label should stay.

The starting page is fixed in the same manner. The addFragments call ends in a literal 0, which is probably the position of the child to show first, since the comment above it speaks of positions in the same list. Even with the label visible, a host could not open straight on the special page. The two choices belong together, because opening on a page whose label is hidden would leave the user somewhere they cannot return to once they tap the first label.

I carry the choices in fragment arguments, through a factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the values would be lost exactly when they are needed again. A public setter has the same weakness and would also have to be called before setup runs. The children are already made through newInstance calls, as SpecialFragment.newInstance(1) shows, so a factory is the form a reader expects here.

The existing caller matters most for the defaults. MainActivity adds a tab with a plain CategoryFragment() when the CATE switch is open, and a test checks that the tab is an instance of this class. Both keep compiling, because I declare no constructor. Such a fragment has no arguments, so the offer flag falls back to false and the page to 0.

Once the label can be tapped, there is a second piece of state to care about. The fragment records nowhere which page is on screen; the listeners only set the two checked flags and call switchTo. If the screen were recreated, setup would pass the first page to addFragments again, while the label widgets may well restore their own checked state. The label and the page could then disagree. Today this cannot come from tapping, because the second label is gone.

So I keep the selected position in a field, write it in onSaveInstanceState and read it in onCreate. The saved value wins over the starting page, since it is what the user last chose. I read it with the starting page as the fallback, so a state bundle without the key still gives a sensible answer. I prefer onCreate to reading it during setup, because setupViews takes no bundle. Setup probably runs from a later lifecycle step of the base class, and that order is worth confirming.

Both listeners do the same three things with opposite values, so I route them through one private function that records the page, updates the labels and switches. For a tap on the first label the flags are still true and false and the index is still 0; for the second they are false and true with index 1. The order also holds, with the labels changing before switchTo is called. Keeping two copies would mean remembering to update the field in each.

Take a fragment made with no arguments. Under the present lines addFragments receives 0 and tv_cate_2 becomes GONE. Under the new lines secondTabOffered is false, selectedPage is 0, addFragments receives 0 and the label becomes GONE. Now take one made with the offer set to true and a starting page of 1. The present code has no way to express it; the new code passes 1 to addFragments, makes tv_cate_2 visible, unchecks tv_cate_1 and checks tv_cate_2. If the user then taps the first label and the screen is recreated, the saved 0 beats the requested 1, and the first page opens.

Some combinations need a decision. If the offer is false but the starting page is 1, I open page 0, since otherwise one tap on the first label would strand the user away from the special page. If the starting page is something like 5, I also use page 0 rather than hand a position with no child to the switcher. A single condition covers both: page 1 is used only when the label is offered and 1 is what was asked for or saved.

I set the checked flags during setup only when the second label is offered. Without the offer, nothing in setup touches them today, and the layout's own state probably marks the first label. Leaving that alone is the simplest way to honour the promise that the plain screen does not change. With the offer I set View.VISIBLE explicitly instead of trusting the layout's default, so the option works whatever the layout declares.

Two comments would become false and have to move with the behaviour. The header says that only the first child can be picked by tapping, which now holds only without the offer. The note above addFragments talks about the literals 0 and 1 passed to switchTo, which become named page positions. The rule it states, that the order of adding must match the labels, still stands and matters more now that callers can name a position.

Tests should pin the plain fragment first: tv_cate_2 is GONE and the first child is showing. Next come the offer with the default start, the offer with the special page first, and a tap on each label checking flags and page together. A recreation after a tap should reopen the tapped page even when the arguments name the other one. The two fallback cases, an unoffered special page and a position out of range, should both land on the first page. These need a running fragment host, and they would also confirm that the last argument of addFragments selects the child shown.

@@ -2,8 +2,8 @@
  * Shows a top bar with two checkable labels that pick which of two child fragments is visible in a
  * container, plus a search icon that opens the search screen. Both children are registered with
  * FragmentSwitcher in list order, and the labels switch between them by that index. The second
- * label is hidden right after its listener is set, so only the first child can be picked by
- * tapping. View lookups go through getCachedView, whose map onDestroyView empties.
+ * label is hidden, so only the first child can be picked by tapping, unless newInstance was told
+ * to offer it. View lookups go through getCachedView, whose map onDestroyView empties.
  */
 package app.category.tabs
 
@@ -34,6 +34,42 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /** Whether the second label is shown; false unless newInstance was told to offer it. */
+    private var secondTabOffered = false
+
+    /** Position in the fragment list of the selected child; kept in the saved state. */
+    private var selectedPage = PAGE_CHANNEL
+
+    companion object {
+        const val PAGE_CHANNEL = 0
+        const val PAGE_SPECIAL = 1
+        private const val ARG_OFFER_SECOND_TAB = "offer_second_tab"
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen with or without the second label. startPage is PAGE_CHANNEL or
+         * PAGE_SPECIAL; PAGE_SPECIAL only counts when the second label is offered.
+         */
+        fun newInstance(offerSecondTab: Boolean, startPage: Int = PAGE_CHANNEL): CategoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SECOND_TAB, offerSecondTab)
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondTabOffered = arguments?.getBoolean(ARG_OFFER_SECOND_TAB) ?: false
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: PAGE_CHANNEL
+        // A saved page is the user's own pick, so it wins over the page the creator asked for.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        selectedPage = if (secondTabOffered && page == PAGE_SPECIAL) PAGE_SPECIAL else PAGE_CHANNEL
+    }
+
 
     override fun variableId(): Int {
         return 10
@@ -59,30 +95,29 @@
         // 专题
         fragments.add(SpecialFragment.newInstance(1))
 
-        // The indices 0 and 1 passed to switchTo below are positions in this list, so the order of
-        // adding must match the labels.
-        FragmentSwitcher.addFragments(childFragmentManager, fragments, binding.flFragment.id, 0)
+        // PAGE_CHANNEL and PAGE_SPECIAL are positions in this list, so the order of adding must
+        // match the labels.
+        FragmentSwitcher.addFragments(childFragmentManager, fragments, binding.flFragment.id, selectedPage)
 
         (getCachedView(R.id.tv_cate_1) as CheckedTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (getCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = true
-                (getCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = false
-
-                FragmentSwitcher.switchTo(0, fragments)
+                selectPage(PAGE_CHANNEL)
             }
 
         })
         (getCachedView(R.id.tv_cate_2) as CheckedTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (getCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = false
-                (getCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = true
-
-                FragmentSwitcher.switchTo(1, fragments)
+                selectPage(PAGE_SPECIAL)
             }
 
         })
 
-        (getCachedView(R.id.tv_cate_2) as CheckedTextView).visibility = View.GONE
+        if (secondTabOffered) {
+            (getCachedView(R.id.tv_cate_2) as CheckedTextView).visibility = View.VISIBLE
+            checkLabels(selectedPage)
+        } else {
+            (getCachedView(R.id.tv_cate_2) as CheckedTextView).visibility = View.GONE
+        }
 
         (getCachedView(R.id.iv_search) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -90,6 +125,22 @@
                 startActivity(intent)
             }
         })
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        checkLabels(page)
+        FragmentSwitcher.switchTo(page, fragments)
+    }
+
+    private fun checkLabels(page: Int) {
+        (getCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = page == PAGE_CHANNEL
+        (getCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = page == PAGE_SPECIAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
